On the pay success page, the "order detail" button is clickable from the moment the page opens. It stays clickable even when no order has been shown yet, for example while the presenter is still loading or after it reports an error. Tapping it then opens the order detail screen with no order id and no order type, which gives that screen nothing to load.

The button should only be usable once the page actually knows which order it is showing. If the order comes back without an id, the button should stay unusable as well.

Today onCreate wires payDetailButton with a click listener that builds an Intent for MyOrderDetailActivity and puts the two extras "orderId" and "orderType". It reads them from the fields of the same names. Those fields are only assigned in showOrder, which the presenter calls once it has an OrderDetailVo. The existing comment above the listener already admits that a click before showOrder has run sends null extras. Nothing in the page prevents that click. The button is enabled from the start, and showError only writes payTipMessage, so after an error the button stays live with nothing behind it.

The cause is simply that the button's state is not tied to whether an order is known. The listener is set once, and it reads fields that may still be null. The fix I want is to make the button's enabled state follow orderId. While orderId is null or empty, the button is disabled. As soon as showOrder stores a non-empty id, it becomes enabled.

I considered two other options. One is to keep the button enabled and show a message when it is tapped too early. That still offers the user an action that cannot work, so it is worse. The other is to hide the button with a visibility change. That would probably shift the surrounding layout while the order loads, and a disabled button communicates "not yet" better than a missing one. Disabling it is the smallest change that fits the page.

I will put the rule in one small private method, updateDetailButton. It sets payDetailButton enabled exactly when TextUtils.isEmpty(orderId) is false. onCreate calls it right after the listener is set, when orderId is still null on a fresh instance, so the button starts disabled. showOrder calls it right after storing orderId and orderType. TextUtils comes from the Android framework and needs a new import next to the other android imports. Using isEmpty rather than a plain null check also covers an order that comes back with an empty id. An empty "orderId" extra would be just as useless to the detail screen as a null one.

As a second line of defence, the click listener itself returns early when orderId is empty. A disabled view should not deliver clicks, so this guard normally does nothing. It does keep the listener honest if something enables the button by another route later. The comment above the listener currently states that a click before showOrder sends null extras, which will no longer be true, so I will rewrite it to explain that the button waits for showOrder.

I am deliberately leaving showError alone. If an error arrives after an order has already been shown, the order id is still valid and the user can still open its detail. If an error arrives before any order, orderId is null and the button is already disabled. Its existing comment, that only the tip message changes, stays accurate. For recreation, the presenter receives the saved Bundle in attachView. It probably calls showOrder again after restoring, which would re-enable the button. That still has to be checked in the presenter. If it does not, the button stays disabled rather than sending nulls, which is the safe outcome. The callers that start this page with putExtras(bundle) are unaffected, because nothing about the extras or the intent changes.

Two examples. If the presenter calls showOrder with an order whose getOrderId() is "1024" and getOrderType() is "1", then today the button was already enabled and a tap sends those values. With the change, the button switches from disabled to enabled at that call, and a tap sends "1024" and "1" exactly as before. If the presenter calls only showError("network error"), today payTipMessage shows "network error" and a tap on the button opens the detail screen with null "orderId" and "orderType". With the change, payTipMessage shows the same text, the button remains disabled, and no detail screen opens.

A test should pin down three things. After onCreate with no callbacks, payDetailButton.isEnabled() is false. After showOrder with a non-empty id, it is true, and a click starts MyOrderDetailActivity with the matching extras. After showOrder with a null or empty id, it stays false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanonix.ticket.R;
@@ -41,15 +42,19 @@
                 finish();
             }
         });
-        // orderId and orderType are read when the button is clicked, not now, so a click before
-        // showOrder has run sends null extras.
+        // orderId and orderType are only known once showOrder has run, so the button stays
+        // disabled until then and a click never opens the detail page without an order id.
         binding.payDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 startActivity(new Intent(PaySuccessActivity.this, MyOrderDetailActivity.class)
                         .putExtra("orderId", orderId).putExtra("orderType", orderType));
             }
         });
+        updateDetailButton();
         presenter = new PaySuccessPresenter();
         // After recreation, savedInstanceState is the Bundle that buildState filled in
         // onSaveInstanceState.
@@ -75,6 +80,7 @@
         // Kept for the detail button, which opens MyOrderDetailActivity for this order.
         orderId = order.getOrderId();
         orderType = order.getOrderType();
+        updateDetailButton();
         binding.payResultTips.setText(R.string.pay_success);
         binding.cinemaName.setText(order.getCinemaName());
         // Without ticketInfo, the film name and seats keep whatever the layout already shows.
@@ -89,4 +95,12 @@
         // Only the tip message changes, and payResultTips is left as it was.
         binding.payTipMessage.setText(msg);
     }
+
+    /**
+     * Enables the detail button only while an order id is known, so MyOrderDetailActivity is
+     * never opened without one.
+     */
+    private void updateDetailButton() {
+        binding.payDetailButton.setEnabled(!TextUtils.isEmpty(orderId));
+    }
 }
